Long or multi-line descriptions are hard to read in the table. The text is chopped after exactly 100 characters even when that lands in the middle of a word, and line breaks inside a value go to the cell unchanged, although a cell is meant to hold a short one-line summary. Show such values as a single line: breaks between pieces of text should read as one space, and breaks at either end should disappear. When text is still too long, end it between words if that costs only a little, never showing more than today. Short values without line breaks, nulls and non-strings must look as they do now.

The renderer takes the String value as it is, compares its length with MAX_CHARS, and either shows it whole or shows `substring(0, MAX_CHARS)` followed by three dots. Two things are missing from that. The cut position is a fixed count that pays no attention to what stands there, and nothing looks at the content of the string, so carriage returns and line feeds travel straight into `setText`. They also count towards the hundred characters.

How a raw line break looks depends on the component behind `setText`, which is probably label-like. There the words on either side of the break would most likely run together or show a stray glyph. If it were a multi-line component instead, a row of ordinary height would probably hide everything after the first line. Neither is a useful summary, so I want the string to be a single line before it reaches the component, whatever that component does.

The order of the two steps matters. Joining the lines has to come first, because it changes the length, and the length decides whether dots are needed. Take a value of exactly 100 characters plus a trailing line feed. Today its length is 101, so it is cut to 100 and gets dots although nothing readable is lost. With the breaks handled first, the trailing one is dropped, the length is 100, and the text appears whole without dots.

For the joining, I remember that a break was seen and write the space only when another ordinary character follows and some text is already there. That makes a Windows pair, or several empty lines in a row, come out as one space, and it leaves nothing behind at the start or end. "Disk full\r\nCheck volume" goes to the cell today with both control characters in it; it becomes "Disk full Check volume". A value made only of breaks becomes an empty string. Ordinary blanks I leave alone, so indentation after a break stays, because squeezing all whitespace would also alter short values that are fine now.

The class already has a NEW_LINE constant taken from `line.separator`, and replacing that would be the obvious shortcut. I don't rely on it. It describes the machine the console runs on, while the descriptions probably originate elsewhere, so a lone line feed shown on Windows would slip through. Testing for the two characters themselves covers every common convention. A regular expression could do the same job, but it would work through the entire string each time a cell is painted. The loop can stop as soon as it holds more than MAX_CHARS characters, since no later character can affect what is shown.

For the cut, I look for the last space at or before index MAX_CHARS. Including that index is deliberate: if character 100 is itself a space, the first hundred characters already end on a complete word and should all be kept. Searching there is safe because the cut is only computed for a line longer than MAX_CHARS, so that index exists. Stopping the loop early does not disturb this, as it only ends early once the length has passed the limit.

Moving back to a space without any limit would be wrong, though. A short word followed by a very long path or identifier would shrink to that one word and hide most of what is visible today. So the space has to lie at index 80 or later; otherwise the cut stays at 100. For a 150-character string whose only spaces are at indexes 40 and 94, the present result is the first 100 characters plus dots, which includes five characters of a broken word. The new result is the first 94 characters plus dots, 97 in all. If the only space were at index 40, the output would still be 100 characters plus dots.

The surrounding structure can stay. The length test, the buffer and the `setText` call do the right thing once they receive the joined line and a better cut position, and the checks for null and String keep guarding the same code. The comments do need attention: the header promises exactly the first MAX_CHARS characters, and the example of a 150-character string only holds when there is no suitable space.

A test should pin the boundaries: 100 characters shown whole, 101 without spaces cut to 100 plus dots, and spaces at indexes 79, 80 and 100, of which the first must not move the cut. It should also cover a lone line feed, a carriage return and line feed pair, several breaks in a row, breaks at both ends, and the case of 100 characters with a trailing break. A short value without breaks should come out identical.

@@ -1,7 +1,7 @@
 /*
- * Renders a table cell through the superclass and then, for String values longer than MAX_CHARS,
- * replaces the shown text with the first MAX_CHARS characters followed by '...'. Null and
- * non-String values keep whatever text the superclass set.
+ * Renders a table cell through the superclass and then shows String values on a single line: line
+ * breaks become spaces, and text still longer than MAX_CHARS is cut, between words where possible,
+ * and followed by '...'. Null and non-String values keep whatever text the superclass set.
  */
 package com.ibm.tbsm.ui.table;
 
@@ -31,10 +31,15 @@
  	"\n\nLicensed Materials - Property of Example Corp\n5724-C51\n(C) Copyright by Example Corp. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	
 	/**
-	 * E.g. a 150-character string shows as its first 100 characters plus '...', 103 in all, while
-	 * a 100-character string is shown whole.
+	 * E.g. a 150-character string without spaces shows as its first 100 characters plus '...',
+	 * 103 in all, while a 100-character string is shown whole.
 	 */
 	private static final int MAX_CHARS = 100;
+	/**
+	 * A cut moves back to a space only if that space is at this index or later; otherwise the
+	 * text is split at MAX_CHARS, even inside a word.
+	 */
+	private static final int MIN_WORD_CUT = 80;
 	private static final String NEW_LINE = System.getProperty("line.separator");
 
 	public UIShortDescriptionCellRenderer(UIViewContainer main)
@@ -59,12 +64,12 @@
 		{
 			if (value instanceof String)
 			{
-                String longString = (String)value;
+                String longString = joinLines((String)value);
                 StringBuffer output = new StringBuffer();
                 
 				if (longString.length() > MAX_CHARS)
 				{
-                    String temp = longString.substring(0, MAX_CHARS);
+                    String temp = longString.substring(0, findCut(longString));
                     output.append(temp).append("...");                  
 				}
                 else
@@ -79,5 +84,45 @@
 		// The same renderer instance is returned for every cell, set up for the current one.
 		return this;
 	}
+
+	/**
+	 * Puts text on one line: a run of line breaks between other characters becomes one space, and
+	 * line breaks at either end are dropped. Stops once the result is longer than MAX_CHARS, as
+	 * nothing beyond that is shown.
+	 */
+	private static String joinLines(String text)
+	{
+		StringBuffer line = new StringBuffer();
+		boolean pendingBreak = false;
+
+		for (int i = 0; i < text.length() && line.length() <= MAX_CHARS; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				pendingBreak = line.length() > 0;
+			}
+			else
+			{
+				if (pendingBreak)
+				{
+					line.append(' ');
+					pendingBreak = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns how many characters to show of a line that is longer than MAX_CHARS.
+	 */
+	private static int findCut(String line)
+	{
+		// A space right at MAX_CHARS counts too: the last word shown is then complete.
+		int space = line.lastIndexOf(' ', MAX_CHARS);
+		return space >= MIN_WORD_CUT ? space : MAX_CHARS;
+	}
 		
 }
